The paged purchase container gives no trace of what it does. When a page is skipped or shown twice, nothing records which index was selected, which page was left, or which page was displayed. An index outside 0 to 3 makes the leave and display steps do nothing without a word. A zero container size also goes unnoticed, and so does a scroll request to an index that has no page. The container should report its page switches, scroll progress, size and layout, and page refreshes to the platform log. It should warn when an index or size makes a step do nothing. The listener must still hear exactly what it hears today.

The container holds four pages side by side and hands scrolling to a ScreenScroller. Page changes arrive through onPageSelected. That method tells the switch listener and then calls leave on the page at currentPage. It calls create and display on the page at the new position and finally stores the new position. The leave step and the create and display step are each guarded by a null test on getPage. That guard is the only thing that stops an out-of-range index, and it stops it silently. The method logs nothing, and neither does anything else in the class. If the activity calls setCurrentScreen, scrollToPage or display in an order that leaves a page half-initialised, nothing in the output shows the sequence.

The quietest failure is an index outside 0 to 3. getPage returns null for any other value, and the instanceof test after the null test can never fail, because getPage is typed to return BaseView. So onPageSelected(4) does this today: the listener hears 4, the home page at currentPage 0 gets its leave call, the display block is skipped, and currentPage becomes 4. On the next call, say onPageSelected(1), the leave step looks at getPage(4), finds null and skips again. That call makes no leave call on any page. None of this reaches the log. With the new lines, the first call writes "onPageSelected: 0 -> 4" and a warning that there is no page at index 4 and nothing is displayed. The second call writes "onPageSelected: 4 -> 1", a warning that there is no page to leave at index 4, and a debug line naming the class it creates and displays. That is enough to rebuild what happened.

The normal path should be readable too. I want a debug line at the top of onPageSelected giving the old and new index. When both are equal, that line marks a re-selection, which calls leave and then create and display on the same page. I am not changing that behaviour, only making it visible. Inside each guarded block I log the page's class name next to its index, using the name the code already computes for leave and display. If no listener is registered when a page is selected, I write a warning. A page switch that the activity never hears about is almost certainly a wiring mistake, since the activity registers itself as the listener.

onScrolled needs more care. Its comment says the listener hears the current screen on every scroll step, so the same index repeats many times during one drag. A log line per step would bury everything else. The listener's contract must stay exactly as it is: every step still calls onScreenScrolled with getCurrentScreen. For the log I keep one extra int field, lastLoggedScreen, which starts at -1. I write a line only when the scroller's screen differs from the last one logged, and I include the offsets. A drag from screen 0 across to screen 1 therefore gives a line "screen -1 -> 0" on the first step. It gives "screen 0 -> 1" once the scroller reports 1, however many steps happen in between. I add a comment next to that test so nobody reads it as a change to what the listener receives.

The other scroll callbacks, onScrollStart, onScrollEnd, onScrollCancel and onScrollStopped, are empty now. Verbose lines there cost only the string building and the call in a release build filtered above VERBOSE. They do show whether a gesture ended normally or was cancelled, which matters when onPageSelected never arrives. The start, end and cancel lines include the scroller's current screen, read the same way onScrolled already reads it. onScrollStopped logs its clamped coordinates.

Sizing is the next blind spot. onSizeChanged passes width and height straight to screenScroller.setSize. onLayout takes the child width as r minus l and places each visible child at the next slot. If the container is measured at width 0, every page is laid out zero wide, and the scroller is sized to nothing. The screen stays blank and no line anywhere says why. I log the old and new size in onSizeChanged and warn when the width is not positive. In onLayout I warn on a non-positive child width as well. I also count the children that are actually placed, because GONE children take no slot, and log that count with the total width covered. For four visible children in a 480-wide container, the log shows four pages over 960 pixels? No: it shows four pages ending at childLeft 1920, which is 4 times 480. That matches the layout comment, where the second visible child spans 480 to 960.

The programmatic entry points, scrollToPage and setCurrentScreen, pass the index straight to the scroller with no check. I am not adding a guard that changes behaviour, because what the scroller does with a bad index is its own business and callers rely on it. I only warn when the index is below 0 or at least getChildCount(), and the warning gives the valid range. With four children, scrollToPage(5) writes a warning that 5 is outside 0..3 and then calls gotoScreen(5, 200, true) exactly as before. For an in-range call I write a debug line.

For setCurrentScreen the debug line also carries currentPage. That method moves the scroller without touching currentPage. If the scroller does not call back into onPageSelected, probably the case when no animation plays, currentPage goes stale. The next leave call would then go to the wrong page. I still have to check this against ScreenScroller, so for now I only put both values side by side in the log line where such a mismatch would show.

refreshPages hands off to the PageManager. A short debug line there with the current page makes the activity's refresh calls visible in the same stream as the page switches. initScroller gets one line after setScreenCount. It records how many children the scroller was told about, so a later problem with four pages can be told apart from a scroller that counted fewer.

I use android.util.Log with a class tag constant. Log is part of the platform the class already builds on, so no new dependency comes in. The class still needs an import for Log next to the AttributeSet import. I also considered routing everything through the switch listener, or adding a debug flag the activity could turn on. Either would change the listener interface or add a setting that other code would have to know about. Log levels already give that switch: verbose for scroll callbacks, debug for normal transitions, and warn for the cases that silently do nothing.

Some cases need care. The scroll callbacks call screenScroller.getCurrentScreen(), just as onScrolled already does. screenScroller is assigned on the first line of initScroller, so these calls add no new exposure to a null scroller. The one exception is if someone passes null to setScreenScroller, and onScrolled would already fail in that case. The new else branches in onPageSelected only log. They do not return early, so currentPage is still updated last and the leave step still targets the page shown before. The onScrolled comment stays true, and the added comment explains why the log line is rarer than the listener call.

A test should pin down that onPageSelected(4) followed by onPageSelected(1) still leaves currentPage at 1. It should check that the listener receives both indices, and that display runs exactly once, on the tomorrow page. A second test should check that onScrolled called several times with the same current screen still reaches the listener every time. A third should confirm that scrollToPage with an out-of-range index still forwards that index to gotoScreen unchanged. Together these show that the logging observes the flow and does not steer it.

None of the messages is part of any stored format or protocol. They exist only for someone reading the device log, so their wording can change later without affecting callers or saved data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 import com.prisavia.jalsalia.activity.purchase.TomorrowView;
 
 public class ContentView extends ViewGroup implements OnScrollListener{
+	private static final String TAG = "ContentView";
+	// Last screen index written to the log by onScrolled; only used to keep the log quiet during a drag.
+	private int lastLoggedScreen = -1;
 	private int initialPage=0;//用户指定的默认显示页码
 	private int currentPage;//应用自己维护的当前页码变量
 	private ScreenSwitchListener switchListener;//指定应用层的切页事件消息接受者
@@ -52,6 +56,7 @@
 		initPages();
 		screenScroller.setScreenCount(this.getChildCount());
 		screenScroller.setScrollFactor(10.0f);
+		Log.d(TAG, "initScroller: screenCount=" + this.getChildCount());
 	}
 	//init 4 subpages
 	private void initPages(){
@@ -78,12 +83,15 @@
 
 	@Override
 	public void onScrollStart() {
+		Log.v(TAG, "onScrollStart: currentScreen=" + screenScroller.getCurrentScreen());
 	}
 	@Override
 	public void onScrollEnd() {
+		Log.v(TAG, "onScrollEnd: currentScreen=" + screenScroller.getCurrentScreen());
 	}
 	@Override
 	public void onScrollCancel() {
+		Log.v(TAG, "onScrollCancel: currentScreen=" + screenScroller.getCurrentScreen());
 	}
 
 	@Override
@@ -91,6 +99,13 @@
 		// Reports the scroller's current screen on every scroll step, so the listener hears the
 		// index repeatedly during a drag, not once per page change.
 		int screenIndex = screenScroller.getCurrentScreen();
+		// The log line is written only when the index changes, so a drag does not flood the log;
+		// the listener below still hears every step.
+		if(screenIndex != lastLoggedScreen){
+			Log.d(TAG, "onScrolled: screen " + lastLoggedScreen + " -> " + screenIndex
+					+ " at offset (" + offsetX + ", " + offsetY + ")");
+			lastLoggedScreen = screenIndex;
+		}
 		if(this.switchListener != null){
 			this.switchListener.onScreenScrolled(screenIndex);
 		}
@@ -98,24 +113,35 @@
 
 	@Override
 	public void onScrollStopped(int clampedX, int clampedY) {
+		Log.v(TAG, "onScrollStopped: clamped=(" + clampedX + ", " + clampedY + ")");
 	}	
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position
+				+ (position == currentPage ? " (re-selecting current page)" : ""));
 		if(this.switchListener != null){
 			switchListener.onScreenSelected(position);
+		}else{
+			Log.w(TAG, "onPageSelected: no ScreenSwitchListener registered for page " + position);
 		}
 		// inform the old page is stopped .
 		if( getPage(currentPage)!=null && getPage(currentPage) instanceof BaseView){
 				BaseView page = getPage(currentPage); 
 				String name = page.getClass().getName();
+				Log.d(TAG, "onPageSelected: leave " + name + " (page " + currentPage + ")");
 				page.leave(name, new Object[]{ null });	
+		}else{
+			Log.w(TAG, "onPageSelected: no page to leave at index " + currentPage);
 		}
 		// inform new page to active itself.
 		if( getPage(position)!=null && getPage(position) instanceof BaseView){
 			BaseView page = getPage(position); 
 			page.create();
 			String name = page.getClass().getName();
+			Log.d(TAG, "onPageSelected: create and display " + name + " (page " + position + ")");
 			page.display(name, new Object[]{ null });			
+		}else{
+			Log.w(TAG, "onPageSelected: no page at index " + position + ", nothing displayed");
 		}
 		// Updated only after both calls, so the leave call above still targets the previously
 		// shown page.
@@ -142,19 +168,31 @@
 		// no slot.
 		int childWidth = r - l;// 一个子View的宽度
 		int childLeft = 0;
+		int laidOut = 0;
+		if(childWidth <= 0){
+			Log.w(TAG, "onLayout: container width is " + childWidth + ", pages will not be visible");
+		}
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 		     if(view.getVisibility()!=GONE){
 			     view.layout(childLeft, 0, childLeft + childWidth, view.getMeasuredHeight());
 			     childLeft += childWidth;		
+			     laidOut++;
 		     }
 		}
+		Log.d(TAG, "onLayout: " + laidOut + " of " + childCount + " pages laid out, width "
+				+ childWidth + ", ending at " + childLeft);
 	}
 	/**
 	 * 供给用户程序使用，可以编程方式控制切换到指定页。
 	 * @param screenIndex
 	 */
 	public void scrollToPage(int screenIndex){
+		if(screenIndex < 0 || screenIndex >= getChildCount()){
+			Log.w(TAG, "scrollToPage(" + screenIndex + ") outside 0.." + (getChildCount() - 1));
+		}else{
+			Log.d(TAG, "scrollToPage(" + screenIndex + ") from currentPage=" + currentPage);
+		}
 		screenScroller.gotoScreen(screenIndex, 200, true);
 	}
 	/**
@@ -162,6 +200,11 @@
 	 * @param screenIndex
 	 */
 	public void setCurrentScreen(int screenIndex){
+		if(screenIndex < 0 || screenIndex >= getChildCount()){
+			Log.w(TAG, "setCurrentScreen(" + screenIndex + ") outside 0.." + (getChildCount() - 1));
+		}else{
+			Log.d(TAG, "setCurrentScreen(" + screenIndex + ") while currentPage=" + currentPage);
+		}
 		screenScroller.setCurrentScreen(screenIndex);
 	}
 	
@@ -172,6 +215,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
+    	Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+    	if(w <= 0){
+    		Log.w(TAG, "onSizeChanged: width is " + w + ", scroller gets no room to page");
+    	}
     	//将尺寸变化信息交给ScreenScroller处理
     	screenScroller.setSize(w,h);
     }
@@ -204,6 +251,7 @@
 		return page;
 	}
 	public void refreshPages(){
+		Log.d(TAG, "refreshPages: currentPage=" + currentPage);
 		pageManager.refreshPages();
 	}
 
